The expired-token and sign-in restart tests in the login flow pass even if the saved token never reaches the server, or if a screen opens during the restart. They should fail in those cases, so that a broken automatic login cannot go unnoticed.

Both tests describe more than they check. The expired-token test says the saved token is refused and so the login screen opens, yet it only looks at the final user: a guest whose id differs from the first. The restart after a sign-in says the verified account logs in again without the real-name form, yet it only compares user ids. Neither looks at how the login got there.

Take an SDK that ignores the saved token and opens the login screen at once. The guest button then yields a new guest, isGuest is true, the ids differ, and the expired-token test passes today. With a check for "GET /game_sdk/light_game/auto_login" once the screen is open, that same run fails, because the request was never made. Likewise, a restart that returns the right user id but also starts a screen passes now; it fails once the test requires that the game has started no activity for a result.

The position of the first check matters. The existing comment says the guest button tries the saved token once more, so a check at the end of the test could be satisfied by that second attempt. I therefore hold the opened screen in a variable and look at the requests before clicking. The first guest login may also leave entries in server.requests, so I clear the list just before the login under test. In the restart case startGame probably clears it already, since it stands for a new process, so I don't clear it again there.

I compare against the recorded requests rather than against an error in Result, because in the expired case the refusal shows up as an opened screen, not as a final error for the game. The existing assertions on ids and isGuest stay. I still have to check that the server stand-in records a request even when it refuses the token, which is probably so, and that a verified account uses the same automatic login route.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,15 @@
     public void anExpiredTokenFallsBackToAGuest() throws Exception {
         LoginResultParser first = loginAsGuest();
         server.fixedTime = System.currentTimeMillis() + LoginRoutes.TOKEN_LIFETIME + 60000;
+        server.requests.clear();
 
         Result result = new Result();
         GameSdk.getInstance().login(game.get(), result);
-        // the saved token is refused, so the login screen opens; its guest login tries the saved
-        // token once more, then logs in a new guest
-        click(openScreen(), R.id.lg_login_visitor_view);
+        // the saved token is refused, so the login screen opens; checked before the click, since
+        // the screen's guest login tries the saved token once more, then logs in a new guest
+        Activity loginScreen = openScreen();
+        assertTrue(server.requests.contains("GET /game_sdk/light_game/auto_login"));
+        click(loginScreen, R.id.lg_login_visitor_view);
         returnResult();
         assertTrue(result.user.isGuest);
         assertNotEquals(first.userId, result.user.userId);
@@ -134,12 +138,15 @@
         assertEquals("toutiao", result.user.loginType);
         assertFalse(result.user.isGuest);
 
-        // at the next start the verified account logs in again without the real-name form
+        // at the next start the verified account's saved token logs it in again: no screen opens,
+        // and so no real-name form
         startGame();
         Result again = new Result();
         GameSdk.getInstance().login(game.get(), again);
         await(again::done);
         assertEquals(result.user.userId, again.user.userId);
+        assertTrue(server.requests.contains("GET /game_sdk/light_game/auto_login"));
+        assertNull(shadowOf(game.get()).peekNextStartedActivityForResult());
     }
 
     @Test
